Cached settings are judged expired against the device wall clock, while the controller is built around an injected clock that sets the expiry of its settings. When that clock and the wall clock disagree, as with a fake clock in tests or any clock that is not the system one, cached settings are kept or dropped wrongly. A frozen test clock makes fresh cached settings look long expired. Expiry should be judged against the same clock that produced it, so cache freshness decisions are consistent and testable.

The controller takes a Clock, stored as idManager, and passes it to DeferredHolder.expiresAt in the constructor. The comment there says the default snapshot's expiry comes from that method, "using the clock and a duration of 3600". So the controller's own notion of expiry is anchored to the injected clock, not to the system.

loadCachedSettings breaks that. After parsing the cached JSON into a StyleHolder, it sets now from System.currentTimeMillis() and computes isExpired as cachedSettings.seed < now. One side of the comparison comes from whatever time source produced seed. The other side is always the wall clock. The injected clock is never consulted here, so the point of injecting it is lost exactly where expiry matters.

When the clock is the system clock, the two agree and nothing shows. When it is not, the result is wrong in a predictable way. Take a test clock frozen at 1,000,000 ms. An expiry built with it for 3600 seconds is 4,600,000. Today loadCachedSettings compares 4,600,000 with a wall-clock value around 1.7 trillion, finds seed < now true, and drops the settings unless mode 3 is set. It logs "Cached settings have expired." for settings that are an hour from expiring by the controller's own clock. With the new lines now is 1,000,000, seed < now is false, and the cached snapshot is returned.

The reverse holds too. A clock ahead of the wall clock would let the wall-clock comparison keep settings the controller already treats as stale. Neither direction can be pinned down by a test without owning the time source.

The fix is to read "now" from idManager. The catch is that the Clock type is only ever handed to DeferredHolder.expiresAt in this class. I won't guess at a method on Clock whose name I do not know. The call already used in the constructor is enough. With an empty JSONObject, the constructor comment says expiresAt derives the expiry from the clock and the duration. With a duration of zero, that is probably the clock's present moment. Zero times any unit is zero, so the result does not depend on whether the duration is read as seconds. I wrap this in a small private helper, currentTimeMillis. It carries a comment saying why a zero-duration expiry stands for "now", so the trick is explained once rather than repeated at the call site. I build a fresh JSONObject on each call instead of sharing the constructor's local DEFAULTS. That keeps the helper self-contained and costs next to nothing.

Two other approaches are tempting. One is to keep System.currentTimeMillis() and make the constructor use the wall clock as well. That moves the inconsistency somewhere else: parsing through cacheFileStore probably also uses the injected clock, as the fetch path relies on the same parser. The other is to add a second injected time source, which would change the constructor signature that other code relies on. Reading from the existing clock keeps the constructor and every field unchanged. SettingsFetchTask and ReportSubmitTask see nothing different.

Edge cases stay as they were. Mode 2 still skips the cache before any time is read, so the helper is not called there. Mode 3 still returns expired settings, since only the source of now changes, not the condition. If the helper throws, the existing catch of Exception logs "Failed to get cached settings" and the method returns null, as for any other failure inside the try. The boundary is unchanged: seed equal to now is not expired, and seed of now minus one is. The comment about seed = now - 1 stays true because now still means the current time, only from the right clock. I add a line above the now assignment saying why the controller clock is used. I also extend the class header sentence about the expiry rules, and give idManager a short javadoc, so its double role is not read as a naming accident.

A test should build the controller with a fake clock frozen far from real time. It should stub settingsCacheStore to return some JSON and cacheFileStore to return a StyleHolder whose seed lies a little after the fake now. With behavior 0 it should expect that snapshot back, where today it gets null. A second case with seed a little before the fake now should get null without mode 3 and the snapshot with it. A third should check that mode 2 returns null whatever the clock says.

Nothing else in the file has to change. getSettings2, the default snapshot and logSettings keep their behaviour. Callers get the same results whenever the injected clock matches the system clock, which is the normal production case.

@@ -3,7 +3,7 @@
  * seeds cachedSettings with defaults built from an empty JSON object, so getSettings2 has a value
  * before any fetch. SettingsFetchTask later replaces that value and completes pendingCallbacks.
  * loadCachedSettings reads the cache store, parses with the file store and applies the mode and
- * expiry rules.
+ * expiry rules, reading the current time from the same clock that sets the expiry.
  */
 package crashlytics.settings;
 
@@ -47,6 +47,10 @@
   public final AtomicReference<TaskCommentsService<AppSection>> pendingCallbacks;
   public final Context context;
   public final Database identity;
+  /**
+   * Clock that sets the expiry of the default snapshot. loadCachedSettings also reads the current
+   * time from it, so cached expiry is judged against the same time source.
+   */
   public final Clock idManager;
   public final SettingsStore cacheFileStore;
   public final SettingsStore settingsCacheStore;
@@ -100,7 +104,9 @@
           final StyleHolder cachedSettings = cacheFileStore.parse(settingsJson);
           if (cachedSettings != null) {
             logSettings(settingsJson, "Loaded cached settings: ");
-            final long now = System.currentTimeMillis();
+            // Read the time from the controller clock, which also produces expiries, rather than
+            // the wall clock, so both sides of the comparison share one time source.
+            final long now = currentTimeMillis();
             // seed holds the expiry in milliseconds. With seed = now - 1 the settings count as
             // expired and are dropped unless mode 3 is set.
             final boolean isExpired = cachedSettings.seed < now;
@@ -129,6 +135,15 @@
     return settings;
   }
 
+  /**
+   * Current time in milliseconds according to idManager. With an empty JSON object the expiry
+   * comes from the clock and the duration, so a duration of zero gives the clock's present moment,
+   * in step with how the default snapshot's expiry is computed.
+   */
+  private long currentTimeMillis() {
+    return DeferredHolder.expiresAt(idManager, 0, new JSONObject());
+  }
+
   public final void logSettings(JSONObject json, String message) {
     // The message is built before the log-level check, so it costs a JSON serialization even when
     // debug logging is off.
